A recording runs until someone calls stopRecorder, so a forgotten or long session keeps filling the video folder with no upper bound. When a recording ends, the caller also learns nothing about it. It does not know where the file went, how long it is, or whether the file was deleted because no frame was ever encoded.

I want an optional maximum recording length, after which the recording stops by itself. I also want a way to be told when any recording ends, with the kept file (if any), its length, and whether the limit ended it. With no limit set, behaviour stays as it is today.

Today the recorder has exactly two ways to end a recording. One is stopRecorder, called from the UI. The other is a failure inside startRecorder, which never really begins. Between those points, offerEncoder queues every frame it is handed for which an input buffer frees up within TIMEOUT_US, and nothing checks how much has been recorded. The only length information the class has is mFrameCount together with mFps, which presentationTimeUs already turns into microseconds. A duration cap therefore has a natural measure already in the class: the presentation time of the last queued frame.

The second gap shows in stopRecorder. It computes hasSamples, releases the codec, and may delete the file when nothing was encoded. It logs the path, and that is the end of it. mFilePath is private and there is no getter, so the activities that start and stop recording cannot show or share the result. They also cannot tell an empty, deleted recording from a real one. Once the recorder can stop itself, this matters much more. StreamActivity starts recording through init(width, height, 20) and startRecorder. RecordThread keeps asking isRecording. A self-stop would otherwise happen silently on the timer thread, and the UI would have no idea its record button is stale.

So I treat these as one feature: a cap on length, plus a notification of how the recording ended. The notification is what makes the cap usable. It also covers the ordinary stopRecorder case, so callers get one uniform place to learn about finished files.

For the cap I add setMaxDuration(long maxDurationMs). Milliseconds are what UI code naturally has. The value is stored as mMaxDurationUs so that it compares directly with presentationTimeUs(). Zero or a negative value means no limit, and that is the default. Every existing caller therefore behaves exactly as before until it opts in. The field is written and read under mLock, the same lock that guards everything offerEncoder touches, so it needs no volatile. Setting it during a recording simply takes effect at the next offered frame.

The check lives at the end of offerEncoder, after drainEncoder(false). It runs only when a limit is set and presentationTimeUs() >= mMaxDurationUs. mFrameCount has already been incremented for the frame just queued, so presentationTimeUs() at that point is the length of what has been handed to the encoder. Take fps 20 and a limit of 10000 ms, which is 10,000,000 µs. After the 199th frame the value is 199 * 1000000 / 20 = 9,950,000, so recording goes on. After the 200th it is 10,000,000, which meets the limit. The recording ends with exactly 200 frames, 10 seconds at 20 fps. Under the present lines the same input would just keep going, to frame 201 and beyond, until the UI stops it. If dequeueInputBuffer times out, mFrameCount does not grow, so a dropped frame never counts toward the limit.

The shutdown work itself should not be duplicated. I move the body of stopRecorder into a private finishRecording that must be called with mLock held. It clears mRecording, queues end of stream and drains, releases, deletes the empty file, and logs. The only new behaviour is that it returns mFilePath when the muxer had started, and null otherwise. stopRecorder and the limit path in offerEncoder both call it. So the end-of-stream handling, the EOS_MAX_TRIES wait in drainEncoder and the deletion of empty files stay identical for both ways of stopping.

The listener is a small nested interface, OnRecordStopListener, with one method: onRecordStopped(String filePath, long durationUs, boolean byLimit). A null path says nothing was encoded and no file is kept. durationUs is the frame-count-based length, captured before finishRecording runs. byLimit separates the automatic stop from an explicit one, so a UI can show a message only when the cap ended things. I chose a single callback over separate "stopped" and "limit reached" methods. Either way a recording ends once and produces at most one file, so one method with a flag is simpler to implement and to read.

Where the callback runs matters. Both stop paths capture the path and duration inside the synchronized block and call notifyStopped after leaving it. Calling out while holding mLock would be risky. A listener that calls startRecorder, or anything that blocks on the UI thread while the timer thread holds the lock, could deadlock or stall encoding. Outside the lock, a listener may even restart recording straight away. The listener field is volatile and notifyStopped reads it once into a local, so a concurrent setOnRecordStopListener(null) cannot cause a null dereference between the check and the call. The callback runs on whichever thread ended the recording. For stopRecorder that is the caller's thread. For the limit it is the timer thread that called offerEncoder. The interface javadoc says so, because a UI listener will need to post back to the main thread.

Java's definite-assignment rules let finishedPath and durationUs be declared before the synchronized block and assigned inside it. Every path that leaves the block without assigning them ends in a return, so the notify call after the block compiles cleanly. The early returns of offerEncoder keep their meaning: not recording, or still under the limit. In stopRecorder, the early return when not recording now also means no notification, which is right because no recording ended.

Calling stopRecorder after the limit has already fired is a no-op. mRecording is false by then, so the listener is not told twice. RecordThread and the activities can go on calling stopRecorder as they do now without special handling. isRecording turns false as soon as the limit fires, and that is probably what RecordThread already keys on to stop offering frames.

I considered capping by file size instead. The encoder's output size is only known buffer by buffer inside drainEncoder, and stopping from inside the drain loop would tangle the loop's own end-of-stream logic. Duration is already computed by the class, it is what users think in, and at a fixed bit rate of mWidth * mHeight * 4 it bounds the size roughly anyway. I also considered a wall-clock timer. That would disagree with the file's real length whenever input buffers are dropped, while the frame count matches what the muxer receives.

The class javadoc gains a sentence about the cap and the notification, and the offerEncoder javadoc mentions that the frame reaching the limit is the last one encoded. Both comments stay accurate to the new behaviour.

A test should pin down several things. With a limit at fps 20 and 10000 ms, the 200th offered frame ends the recording. isRecording is then false and the listener gets a non-null path, a duration of 10,000,000 and byLimit true. A later stopRecorder produces no second callback. With no limit, many frames never stop the recording by themselves. A stopRecorder right after startRecorder, with no frames, reports a null path with duration 0 and byLimit false, and leaves no file behind. A listener that calls startRecorder from inside the callback must not deadlock.

@@ -17,6 +17,8 @@
  * into YUV (bitmap2argb, encodeYUV420SP), a timer hands the latest frame to offerEncoder at the
  * frame rate, and MediaCodec's output goes to MediaMuxer. Encoder and muxer are touched only
  * under one lock, since offers come from a timer thread and start/stop from the UI.
+ * A recording may be capped at a maximum duration, after which it stops by itself, and a
+ * listener can be told whenever a recording ends, with the file it left.
  */
 public class VideoModel {
 
@@ -26,6 +28,20 @@
     private static final long TIMEOUT_US = 10000;
     /** How many empty polls stopRecorder waits for the end-of-stream buffer (about 1 s). */
     private static final int EOS_MAX_TRIES = 100;
+
+    /**
+     * Told when a recording ends, whether stopRecorder ended it or the maximum duration did.
+     * Called on the thread that ended it (the caller of stopRecorder, or the thread offering
+     * frames for the limit), outside the encoder lock.
+     */
+    public interface OnRecordStopListener {
+        /**
+         * @param filePath   the finished .mp4, or null when nothing was encoded and no file is kept
+         * @param durationUs the length of the recording from the frame count and the frame rate
+         * @param byLimit    true when the maximum duration ended the recording
+         */
+        void onRecordStopped(String filePath, long durationUs, boolean byLimit);
+    }
 
     private final Context mContext;
     private final Object mLock = new Object();
@@ -39,6 +55,9 @@
     private long mFrameCount;
     private volatile boolean mRecording;
     private volatile boolean mYuv420p;
+    /** 0 means no limit; guarded by mLock. */
+    private long mMaxDurationUs;
+    private volatile OnRecordStopListener mStopListener;
 
     public VideoModel(Context context) {
         this.mContext = context;
@@ -48,6 +67,21 @@
         mWidth = width;
         mHeight = height;
         mFps = fps;
+    }
+
+    /**
+     * Limits how long a recording may run: the frame that reaches the limit is the last one
+     * encoded and the recording then stops by itself. 0 or less (the default) means no limit.
+     * Set during a recording, it applies from the next offered frame.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        synchronized (mLock) {
+            mMaxDurationUs = maxDurationMs > 0 ? maxDurationMs * 1000L : 0;
+        }
+    }
+
+    public void setOnRecordStopListener(OnRecordStopListener listener) {
+        mStopListener = listener;
     }
 
     public boolean isRecording() {
@@ -96,9 +130,12 @@
 
     /**
      * Queues one YUV frame (in the layout isYUV420P() names) and writes what the encoder has
-     * ready. The presentation time comes from the frame count and the frame rate.
+     * ready. The presentation time comes from the frame count and the frame rate. When a
+     * maximum duration is set and this frame reaches it, the recording is finished here.
      */
     public void offerEncoder(byte[] yuv) {
+        String finishedPath;
+        long durationUs;
         synchronized (mLock) {
             if (!mRecording) {
                 return;
@@ -113,34 +150,64 @@
                 mFrameCount++;
             }
             drainEncoder(false);
-        }
+            if (mMaxDurationUs <= 0 || presentationTimeUs() < mMaxDurationUs) {
+                return;
+            }
+            Dbug.i(TAG, "max duration reached after " + mFrameCount + " frames");
+            durationUs = presentationTimeUs();
+            finishedPath = finishRecording();
+        }
+        notifyStopped(finishedPath, durationUs, true);
     }
 
     public void stopRecorder() {
+        String finishedPath;
+        long durationUs;
         synchronized (mLock) {
             if (!mRecording) {
                 return;
             }
-            mRecording = false;
-            try {
-                int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    mEncoder.queueInputBuffer(index, 0, 0, presentationTimeUs(),
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    drainEncoder(true);
-                } else {
-                    drainEncoder(false);
-                }
-            } catch (RuntimeException e) {
-                Dbug.e(TAG, "stopRecorder failed: " + e);
-            }
-            boolean hasSamples = mMuxerStarted;
-            release();
-            if (!hasSamples) {
-                // Nothing was encoded: do not leave an empty file in the folder.
-                new File(mFilePath).delete();
-            }
-            Dbug.i(TAG, "recording stopped: " + mFilePath);
+            durationUs = presentationTimeUs();
+            finishedPath = finishRecording();
+        }
+        notifyStopped(finishedPath, durationUs, false);
+    }
+
+    /**
+     * Sends end of stream, writes what is left and releases the encoder and muxer. Called with
+     * mLock held while recording.
+     *
+     * @return the kept file, or null when nothing was encoded and the empty file was deleted
+     */
+    private String finishRecording() {
+        mRecording = false;
+        try {
+            int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                mEncoder.queueInputBuffer(index, 0, 0, presentationTimeUs(),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainEncoder(true);
+            } else {
+                drainEncoder(false);
+            }
+        } catch (RuntimeException e) {
+            Dbug.e(TAG, "stopRecorder failed: " + e);
+        }
+        boolean hasSamples = mMuxerStarted;
+        release();
+        if (!hasSamples) {
+            // Nothing was encoded: do not leave an empty file in the folder.
+            new File(mFilePath).delete();
+        }
+        Dbug.i(TAG, "recording stopped: " + mFilePath);
+        return hasSamples ? mFilePath : null;
+    }
+
+    /** Tells the listener, if any, outside mLock so that it may start a new recording. */
+    private void notifyStopped(String filePath, long durationUs, boolean byLimit) {
+        OnRecordStopListener listener = mStopListener;
+        if (listener != null) {
+            listener.onRecordStopped(filePath, durationUs, byLimit);
         }
     }
 
